A saved product that is both discounted and out of stock shows its original price twice, once as the main price in the sale colour, although no reduced price is on the card. Such cards should show that price once, in the regular colour.

In `bind`, the discount state and the stock state are handled independently, and they contradict each other when both apply. The discount check looks only at `isDiscounted`, so it colours `productPrice` with `apple_red` and makes `productOriginalPrice` visible. The stock check then overwrites the text of `productPrice` with `originalPrice`, but leaves the colour and the second price line as the discount branch set them.

Take a product with `price` "$20" and `originalPrice` "$40" that counts as discounted and is out of stock. At present `productPrice` ends up as "$40" in red, and `productOriginalPrice` is visible with "$40" inside the `original_price_msrp` string. The card signals a sale but never shows the sale price. With the new lines, `productPrice` is "$40" in `mainflavor_color_2` and `productOriginalPrice` is `GONE`. If the same product is in stock, it still shows "$20" in red with the original price visible.

Showing the original price for an out-of-stock product is clearly deliberate, so I keep that and change the discount presentation instead. I could reset the colour and visibility inside the out-of-stock branch, but that would add a second override on top of the first. I prefer to decide both the main price text and whether a discount is shown at the top of the price handling, where the stock state is taken into account once. The out-of-stock branch is then left with only the `itemOutOfStock` label.

Both branches of the discount check still set the colour and the visibility, so a recycled holder cannot keep red text from the product it showed before. A test should bind all four combinations of stock and discount and check the price text, its colour and the visibility of `productOriginalPrice`. It should also rebind one holder from an in-stock discounted product to an out-of-stock one.

@@ -63,7 +63,14 @@
         fun bind(productSummary: ProductSummary) {
             binding.product = productSummary
             binding.productImage.setImageUrl(productSummary.imageUrl)
-            binding.productPrice.text = productSummary.price
+            // An out-of-stock product shows its original price as the only price, so the card must
+            // not present it as discounted.
+            val showDiscount = productSummary.isInStock && productSummary.isDiscounted(binding.root.context)
+            binding.productPrice.text = if (productSummary.isInStock) {
+                productSummary.price
+            } else {
+                productSummary.originalPrice
+            }
             // Example: quantity 3 and in stock shows the badge with 3 items left; quantity 3 but
             // out of stock hides it, and so does quantity 5.
             if (productSummary.quantity <5 && productSummary.isInStock){
@@ -72,20 +79,17 @@
             } else {
                 binding.lowStockBadge.visibility = View.GONE
             }
-            // The original price text is always set; only its visibility depends on the discount
-            // check below.
+            // The original price text is always set; only its visibility depends on whether the
+            // card shows a discount.
             binding.productOriginalPrice.text = binding.root.context.getString(R.string.original_price_msrp, productSummary.originalPrice)
-            if (productSummary.isDiscounted(binding.root.context)) {
+            if (showDiscount) {
                 binding.productPrice.setTextColor(ContextCompat.getColor(binding.productPrice.context, R.color.apple_red))
                 binding.productOriginalPrice.visibility = View.VISIBLE
             } else {
                 binding.productPrice.setTextColor(ContextCompat.getColor(binding.productPrice.context, R.color.mainflavor_color_2))
                 binding.productOriginalPrice.visibility = View.GONE
             }
-            // For an out-of-stock product this replaces the price set earlier with the original
-            // price.
             if (!productSummary.isInStock) {
-                binding.productPrice.text = productSummary.originalPrice
                 binding.itemOutOfStock.visibility = View.VISIBLE
             } else {
                 binding.itemOutOfStock.visibility = View.GONE
